A native ad request can fall back to a second source after the first returns no fill, and that fallback can run long after `showNativeAd` returns. The wrapper is shared through the ad manager, so a later `showNativeAd` may replace its request params and config in the meantime. The fallback then loads and reports with the newer request's params and config, while still using the older request's start time and listener. Its no-fill event also overwrites the newer request's error fields.

Each request should keep its own params and config from the config check through its fallback and tracker events.

Today a request's state is split between fields and captured locals. `showNativeAd` stores the params in `mCurrentRequestParams`, the listener in `listener` and the start time in `mNativeStart`. `checkConfig` stores the manager's config in `config`. In the no-fill callback, the start time and listener are captured as the final locals `start` and `requestListener`, so that part of the fallback survives a later call. The params and the config are not captured. `AdRemnantReq` initialises its helper with the `config` field. `loadAd` always sends `getCurrentRequestParams()`, as its own comment says. The fallback's no-fill event goes through `noConfigEvent`, which writes the error code, message and isRemnant flag onto `mCurrentRequestParams` and hands that object to `AdTracker.onNoFillEvent`.

This matters because the ad manager creates a single `NativeWrapper` and returns it from `getNativeWrapper`, so different screens probably share the same instance. The remnant callback fires whenever the helper decides there is no fill, which is probably after a network round trip. Any `showNativeAd` in between replaces the params field, and one whose `checkConfig` reaches a source also replaces the config field that the fallback reads.

Take two requests on the same wrapper. Request A carries params object PA, and request B carries PB. A's primary helper reports no fill after B has already gone through `showNativeAd` and `checkConfig`. Under the present lines, A's fallback helper is initialised with the config fetched for B and loaded with PB, but with A's start time and A's listener. That mix means the tracker almost certainly pairs B's slot data with A's timing. Suppose instead that `AdNativeF` returns no helper for the reported source. A's listener then gets error "7", but the no-fill event with isRemnant "1" is written onto PB. That overwrites PB's error code and message while B may still be loading with that same object. Under the new lines, A's fallback uses PA and the config A was initialised with. Its no-fill event lands on PA and leaves PB alone.

The existing code already points to the fix: it captures `start` and `requestListener` for the fallback. I extend that to the params and the config. In `checkConfig`, next to those captures, I take `requestConfig` from the freshly fetched config and `requestParams` from `getCurrentRequestParams()`. Reading the current params there is correct, because `checkConfig` is private and runs synchronously right after `showNativeAd` has called `setCurrentRequestParams`. The anonymous `OnRemnantListener` then hands all four values to `AdRemnantReq`, whose signature grows by a params and a config argument.

The other shape the code suggests is to stop storing request state in fields and pass the params object through every method from `showNativeAd` down. I do not go that far. `getCurrentRequestParams` and `setCurrentRequestParams` are public. `setAdAcListener` still hands the latest params to `TTNativeHelper`. `NativeWrapperImp` extends this class and may rely on the fields' current meaning. So the fields stay and keep meaning "the latest request". The `config` field is still assigned in `checkConfig`, so anything that reads it later sees the same value as before. Only code that runs later on behalf of an earlier request stops reading the fields.

Both `loadAd` overloads gain an explicit params argument, and the helper call sends that instead of `getCurrentRequestParams()`. The primary load passes `requestParams`, which is the same object it got before, so primary loads do not change. The fallback load passes the params captured for its own request. The comment on the five-argument overload claims the current params are always sent, so it has to be rewritten. The comment on the one without a remnant listener stays true, since `AdRemnantReq` is still its only user.

`noConfigEvent` gets a three-argument form that takes the params explicitly and writes the error fields onto them. The one-argument form stays and delegates with `mCurrentRequestParams` and "0". Every caller of that form sits on the synchronous primary path of `checkConfig`: the "1", "2" and "6" branches, the empty result and the unsupported-source "7" branch. At that point the current params are the failing request's params, so those branches keep their exact order of `onError` and tracker calls and their messages. The two-argument form taking message and isRemnant disappears. Its only callers were the one-argument form and the fallback, which now calls the three-argument form with `requestParams`, the same message and "1".

In `AdRemnantReq`, the helper is initialised with `requestConfig` instead of the field. The old comment there says the fallback "depends on checkConfig having run first on this instance". That comment becomes misleading. The new reading is that the fallback uses the config its own primary helper was initialised with. The mapping from `AdConstant.AdSource` to factory keys, including the default to "tt" for a null or unlisted source, stays as it is. So does the rule that the fallback load gets no remnant listener, which keeps the fallback to a single extra attempt.

Some edge cases. If the manager's `getConfig` returns null, `requestConfig` is null and both helpers receive null, just as they would have received the null field today. If no second request arrives before the callback, the captured params and config are the very objects the fields still hold, so the result matches today's. If the caller reuses one params object for several `showNativeAd` calls, the captures point at that same object, and behaviour is unchanged. The start time still comes from the captured `start`, not from `mNativeStart`, so the fallback's timing is as before.

Several comments become false and need rewording. The class header says failures produce a tracker event "built on the current params", so it should describe per-request state. The Javadoc on `mCurrentRequestParams` says checkConfig, loadAd and noConfigEvent "read whatever was set last", which stops being true for the fallback. The `config` field gets a short note that a running request keeps its own copy. The public getter and setter get a brief note that replacing the params does not reach a request that is already loading, because that is the one difference a caller of `setCurrentRequestParams` could notice.

A caller would notice this: a fallback that completes after a later `showNativeAd` now loads with the original request's params and config. Its no-fill event mutates and reports the original request's params rather than the newer one's. Nothing changes for a single request at a time, for the `permission` short-circuit, for `setAdAcListener` or for `releaseAd`.

A test should drive two `showNativeAd` calls on one wrapper with a stub helper that holds on to the remnant listener. It then fires the listener for the first request only after the second call. It should check that the fallback helper receives the first params object, the first config and the first start time. It should also cover a source that makes `AdNativeF` return no helper, and check that the no-fill event's error code "1" and isRemnant "1" are written to the first params while the second params keep their fields untouched.

A second test should confirm the primary path is unchanged. With a manager result of "2", the listener gets "2" with the banned message, and the tracker sees the current params with error code "1" and isRemnant "0", in the same order as now.

@@ -3,8 +3,10 @@
  * id, stamps the start time and logs a slot event. Unless permission is set, checkConfig then asks
  * the ad manager which source to use and loads through the matching helper from AdNativeF. If the
  * helper reports no fill through the remnant callback, AdRemnantReq picks a helper for the
- * reported source and loads once more. Failures before loading go both to the listener's onError
- * and to a no-fill tracker event built on the current params.
+ * reported source and loads once more. Each request keeps its own params and config from the
+ * config check through its fallback, so a later showNativeAd on the same instance does not change
+ * what an earlier request loads or reports. Failures before loading go both to the listener's
+ * onError and to a no-fill tracker event built on the params of the request that failed.
  */
 package c.l.ad.m.wapper.adnative;
 
@@ -30,11 +32,16 @@
 public class NativeWrapper {
 
     /**
-     * This wrapper's own. Each showNativeAd call replaces it, and checkConfig, loadAd and
-     * noConfigEvent read whatever was set last.
+     * This wrapper's own. Each showNativeAd call replaces it. checkConfig reads it straight after
+     * it is set and hands a copy of the reference to the loads and the fallback of that request,
+     * so a later showNativeAd does not change the params an earlier request loads or reports.
      */
     private AdRequestParams mCurrentRequestParams;
     private OnNativeAdListener listener = null;
+    /**
+     * The config fetched by the latest checkConfig. A running request keeps its own reference for
+     * its fallback.
+     */
     private AdConfig config = null;
     /**
      * Set by subclasses such as NativeWrapperImp; when true, showNativeAd stops after the slot
@@ -46,10 +53,17 @@
      */
     private long mNativeStart;
 
+    /**
+     * The params of the latest showNativeAd.
+     */
     public AdRequestParams getCurrentRequestParams() {
         return mCurrentRequestParams;
     }
 
+    /**
+     * Replaces the latest params. A request that is already loading, or waiting for its fallback,
+     * keeps the params it started with.
+     */
     public void setCurrentRequestParams(AdRequestParams mCurrentRequestParams) {
         this.mCurrentRequestParams = mCurrentRequestParams;
     }
@@ -104,26 +118,30 @@
                 noConfigEvent("广告配置解析错误,当前解析配置对象为空");
                 listener.onError("6", "广告配置解析错误,当前解析配置对象为空");
             } else {
-                // Kept in a field so that the fallback in AdRemnantReq initialises its helper with
-                // the same config.
+                // The field keeps the latest config; this request keeps its own reference so that
+                // its fallback in AdRemnantReq initialises its helper with the same config.
                 config = AdTool.getAdTool().getAdManager().getConfig();
+                final AdConfig requestConfig = config;
+                // checkConfig runs straight after showNativeAd stored the params, so these are the
+                // params of this request.
+                final AdRequestParams requestParams = getCurrentRequestParams();
                 // For example, checkRes "gdt" asks AdNativeF for its gdt helper; a null helper
                 // leads to the error "7" branch below.
                 NativeCommonHelper helper = AdNativeF.createNativeAdReq(checkRes);
                 if (helper != null) {
                     L.e("请求前检测通过: 广告配置解析对象不为空!");
-                    helper.init(config);
-                    // The fallback keeps this request's start time and listener, whatever a later
-                    // showNativeAd on the same instance sets.
+                    helper.init(requestConfig);
+                    // The fallback keeps this request's params, config, start time and listener,
+                    // whatever a later showNativeAd on the same instance sets.
                     final long start = mNativeStart;
                     final OnNativeAdListener requestListener = listener;
                     // Within this class, this callback is the only way into AdRemnantReq; it runs
                     // when the helper invokes it with the source to fall back to.
-                    loadAd(act, helper, mNativeStart, listener, new OnRemnantListener() {
+                    loadAd(act, helper, requestParams, mNativeStart, listener, new OnRemnantListener() {
                         @Override
                         public void onRemnant(AdConstant.AdSource adSource, Activity act) {
                             L.e("当前请求广告没有填充,开启兜底政策");
-                            AdRemnantReq(act, adSource, start, requestListener);
+                            AdRemnantReq(act, adSource, requestParams, requestConfig, start, requestListener);
                         }
                     });
                 } else {
@@ -143,7 +161,7 @@
     /**
      * 兜底请求
      */
-    private void AdRemnantReq(Activity act, AdConstant.AdSource adSource, long startTime, OnNativeAdListener mListener) {
+    private void AdRemnantReq(Activity act, AdConstant.AdSource adSource, AdRequestParams requestParams, AdConfig requestConfig, long startTime, OnNativeAdListener mListener) {
         NativeCommonHelper nativeHelper = null;
 
         // Maps the reported source to a factory key. A null or unlisted source matches none of the
@@ -165,16 +183,17 @@
         }
 
         if (nativeHelper != null) {
-            // Reuses the config stored by checkConfig, so a fallback depends on checkConfig having
-            // run first on this instance.
-            nativeHelper.init(config);
-            // The fallback load is made without a remnant listener.
-            loadAd(act, nativeHelper, startTime, mListener);
+            // Uses the config the primary helper of this request was initialised with, even if a
+            // later checkConfig on this instance fetched another one.
+            nativeHelper.init(requestConfig);
+            // The fallback load is made without a remnant listener and with this request's params.
+            loadAd(act, nativeHelper, requestParams, startTime, mListener);
         } else {
             mListener.onError("7", "兜底请求前检测未通过: 请求对象为空,请检查配置,当前命中了不支持的源!");
             // isRemnant "1" marks this no-fill event as coming from the fallback, while the
-            // primary path sends "0".
-            noConfigEvent("当前命中了不支持的源!", "1");
+            // primary path sends "0". The event is recorded on this request's params, not on the
+            // latest ones.
+            noConfigEvent(requestParams, "当前命中了不支持的源!", "1");
         }
 
     }
@@ -182,32 +201,38 @@
     /**
      * 广告请求填充逻辑
      */
-    private void loadAd(Activity act, NativeCommonHelper nativeHelper, long startTime, OnNativeAdListener mListener) {
+    private void loadAd(Activity act, NativeCommonHelper nativeHelper, AdRequestParams requestParams, long startTime, OnNativeAdListener mListener) {
         // Passes a null remnant listener; AdRemnantReq uses this overload for the fallback load.
-        loadAd(act, nativeHelper, startTime, mListener, null);
+        loadAd(act, nativeHelper, requestParams, startTime, mListener, null);
     }
 
     /**
      * 广告请求填充逻辑
      */
-    private void loadAd(Activity act, NativeCommonHelper nativeHelper, long startTime, OnNativeAdListener mListener, OnRemnantListener remnantListener) {
-        // Always sends this wrapper's current params, not params passed to this call.
-        nativeHelper.loadAd(act, getCurrentRequestParams(), startTime, mListener, remnantListener);
-    }
-
+    private void loadAd(Activity act, NativeCommonHelper nativeHelper, AdRequestParams requestParams, long startTime, OnNativeAdListener mListener, OnRemnantListener remnantListener) {
+        // Sends the params of the request this load belongs to, which differ from the current
+        // params when a fallback runs after a later showNativeAd.
+        nativeHelper.loadAd(act, requestParams, startTime, mListener, remnantListener);
+    }
+
+    /**
+     * Used on the primary path of checkConfig, which runs straight after showNativeAd stored the
+     * params, so the current params are those of the failing request.
+     */
     private void noConfigEvent(String msg) {
-        noConfigEvent(msg, "0");
-    }
-
-    /**
-     * The error code is always "1" whatever code the listener gets.
-     */
-    private void noConfigEvent(String msg, String isRemnant) {
-
-        mCurrentRequestParams.setErrorCode("1");
-        mCurrentRequestParams.setErrorMessage(msg);
-        mCurrentRequestParams.setIsRemnant(isRemnant);
-        AdTracker.onNoFillEvent(mCurrentRequestParams);
+        noConfigEvent(mCurrentRequestParams, msg, "0");
+    }
+
+    /**
+     * Records the no-fill event on the given request params. The error code is always "1"
+     * whatever code the listener gets.
+     */
+    private void noConfigEvent(AdRequestParams requestParams, String msg, String isRemnant) {
+
+        requestParams.setErrorCode("1");
+        requestParams.setErrorMessage(msg);
+        requestParams.setIsRemnant(isRemnant);
+        AdTracker.onNoFillEvent(requestParams);
     }
 
     public void setAdAcListener(final View clickView, List<View> clickViews, AdModel ad, OnAdAcListener listener) {
